When a key cannot be parsed, the log says the same thing for private and public keys and gives no detail. Make each failure message identify the key kind, the requested algorithm and, for rejected bytes, their size, without exposing private key content. Null returns must stay.

Both parsers signal failure only by returning null, so the log is the one place where the cause can appear. Today an unsupported algorithm logs "Bad key type. " and rejected bytes log "Bad key bytes. ", with identical text in parsePrivateKey and parsePublicKey. Neither message carries the algorithm, and the caught exception is dropped. When the hex does not decode, the parser returns null without saying which key was being read; fromHex probably logs something itself, but it cannot know what the string was for.

I keep the null contract and the log levels and only make the messages specific. Throwing, or wrapping the cause in a new exception, would lose less information, but one caller takes the result of parsePrivateKey with "EC" straight into a variable, and callers of that sort probably rely on null. The hex branch gains a warning of its own in each parser, which probably means two log entries for one bad string. I accept that, because the second one names the key.

The two parsers should not log exactly the same things. A provider's exception text can in principle quote part of its input, so for a private key I record only the algorithm and the byte count, and leave a comment saying why. A public key is not secret, so there the provider's reason is worth including. That reason may be null, in which case string concatenation simply prints "null".

Take parsePrivateKey with "00" and "EC": the single byte is not a PKCS#8 key, so the present log is "Bad key bytes. ", and it becomes "Bad private key bytes. algorithm: EC, length: 1". With valid hex and the algorithm "ECX", parsePublicKey logs "Bad key type. " now and "No KeyFactory for public key algorithm: ECX" afterwards. Both calls still return null. A test should pin down those null returns for bad hex, an unknown algorithm and bad bytes, and check that the private key message never contains the supplied hex.

@@ -54,15 +54,19 @@
         PrivateKey privateKey = null;
         byte[] privateKeyInBytes = SignatureVerifier.fromHex(privateKeyInHex);
         if (privateKeyInBytes == null) {
+            Logger.warn("Private key is not valid hex. algorithm: " + keyAlgorithm);
             return null;
         }
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
             privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyInBytes));
         } catch (NoSuchAlgorithmException e) {
-            Logger.error("Bad key type. ");
+            Logger.error("No KeyFactory for private key algorithm: " + keyAlgorithm);
         } catch (InvalidKeySpecException e) {
-            Logger.warn("Bad key bytes. ");
+            // The provider's own message is left out on purpose: it might quote private key
+            // material, which must not reach the log.
+            Logger.warn("Bad private key bytes. algorithm: " + keyAlgorithm
+                    + ", length: " + privateKeyInBytes.length);
         }
         return privateKey;
     }
@@ -71,15 +75,18 @@
         PublicKey publicKey = null;
         byte[] publicKeyInBytes = SignatureVerifier.fromHex(publicKeyInHex);
         if (publicKeyInBytes == null) {
+            Logger.warn("Public key is not valid hex. algorithm: " + keyAlgorithm);
             return null;
         }
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
             publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyInBytes));
         } catch (NoSuchAlgorithmException e) {
-            Logger.error("Bad key type. ");
+            Logger.error("No KeyFactory for public key algorithm: " + keyAlgorithm);
         } catch (InvalidKeySpecException e) {
-            Logger.warn("Bad key bytes. ");
+            Logger.warn("Bad public key bytes. algorithm: " + keyAlgorithm
+                    + ", length: " + publicKeyInBytes.length
+                    + ", reason: " + e.getMessage());
         }
         return publicKey;
     }
